The selection can only be changed one chip at a time, so an owner that wants to restore or preset a whole selection has to work out the differences and handle each step itself. Single selection is also not dependable: if several chips are already checked, or the earlier chip is not registered, checking a chip leaves extra ids behind. I want a selection to be replaceable in one call that respects both selection settings and says whether anything changed. Checking a chip in single-selection mode must always leave only that chip checked, and in multiple selection it must never clear another.

The class keeps a set of checked ids in step with the checked state of the chips themselves, and its own description says that `checkChip` and `uncheckChip` are the two ways the set changes. Both take one chip. An owner that holds a list of ids, say from a saved screen or a preset filter, has to compare that list with the current set and then make a series of calls, each with its own result.

Those intermediate steps matter because each one is a state in its own right. In single-selection mode, feeding a list through `checkChip` makes every chip briefly the current one, and the last id wins. When a selection is required, unchecking first and checking afterwards can run into the refusal to clear the last chip. The owner has to know the order that avoids this, and that knowledge belongs here.

The second weakness is inside `checkChip`. It asks `getFirstCheckedId` for one id, looks that id up in `chipsById`, and unchecks the chip it finds. One id means at most one chip is cleared. That is enough only if the set already held no more than one id and that id is registered. Nothing in the method ensures either condition before it adds the new id.

Take `checkedIds` as {3, 5} with all chips registered and single selection on, which can happen if the mode is switched while two chips are checked. Checking 7 clears whichever of 3 and 5 comes back first, then adds 7, so two ids remain. Checking 3 instead finds it already in the set and returns false, so {3, 5} stays as it is. Under the new lines the first call ends with {7} and the second with {3}, and both return true because the set really changed.

The registration case is similar. If the set is {3} and no chip is stored under 3, the lookup gives null, nothing is unchecked, and checking 7 leaves {3, 7}. An id whose chip cannot be found should not survive in a mode that promises one. With the new lines the set becomes {7}; the unregistered chip is not told, since there is nothing to tell it through, and the comment on `chipsById` says so.

There is also a small oddity in multiple selection. The documentation of `getFirstCheckedId` says it returns -1 there, and `checkChip` still looks that value up. If a chip happens to be registered and checked under -1, checking another chip clears it, although the mode allows both. Owners probably give their chips real ids, so this is unlikely to bite, but building the wanted set directly means the lookup is no longer needed.

All of this points to one operation: given the set of ids that should be checked, bring `checkedIds` to it and tell the affected chips. I put that in a private `applyCheckedIds`. `checkChip` then only states what it wants, which is the present ids plus the new one, or the new one alone in single-selection mode. The new public `setCheckedIds` states its wish from the ids it receives. The single-selection rule no longer depends on finding one earlier chip.

I considered having `setCheckedIds` loop over `checkChip` and `uncheckChip`. It would be shorter, but it would keep the intermediate states, and a caller would need the results of several calls combined. I also considered only widening the lookup in `checkChip` to a loop over all ids. That mends the leftover chips but still offers no way to set a selection as a whole.

The order within `applyCheckedIds` is the part I care about most. A chip's `setChecked` probably reports back to its owner, which may in turn call `checkChip` or `uncheckChip`. The present code updates the set before telling the chip concerned, so such a call finds nothing to do. I keep that principle and extend it: the whole set reaches its final content first, then the cleared chips are told, then the added ones. The visible difference is that while chip 3 is being unchecked in favour of 7, the set already holds 7 instead of being empty.

For telling a chip I use a small `syncChip`, which compares `isChecked` with the current content of the set and calls `setChecked` only when they differ. Reading the set at that moment, instead of a fixed value, means a listener that changes the selection halfway is not overridden by a stale intention. `uncheckChip` can use it too: after the id is removed, a checked chip is unchecked and an unchecked one is left alone, exactly what its own condition does today.

`checkChip` still receives a chip that may not be in `chipsById`, and today that chip is checked regardless. So after a change it passes its own chip to `syncChip` as well. For a registered chip the second pass normally finds the state already right and does nothing, so there is no duplicate `setChecked`. When the set is already equal to what is wanted, no chip is touched and the result is false, as it is now for an id already contained.

For `setCheckedIds` I need rules for awkward input. Ids without a registered chip are skipped, because checking something that cannot show its state would break the agreement between set and chips. In single-selection mode the first registered id in the caller's order is used. If nothing usable remains and `selectionRequired` is set, the present selection stays and the answer is false. With {3} checked, a single-selection request for 9, 5, 7 where 9 is unregistered gives {5}.

The method does not notify anyone; it returns whether the set changed, like `checkChip` and `uncheckChip`, and the caller decides on one notification. Existing signatures and public fields stay, so `SourceWrapper`, which takes a manager in its constructor and keeps it in a field, compiles as before. The `checkedIds` object is also the same one throughout, since I clear and refill it instead of replacing it. The comments on the class, `chipsById` and `getFirstCheckedId` all describe the old lookup and have to follow.

A test should pin down the swap from {3} to {7}, the narrowing of {3, 5} in single-selection mode for both a new and an already checked chip, and the unregistered earlier chip. For `setCheckedIds` it should cover skipped ids, first-id choice, an empty request with and without a required selection, and false on an equal set with no `setChecked` call. A fake chip that calls back into the manager from `setChecked` is worth having, because it guards the update order.

@@ -1,8 +1,9 @@
 /*
  * Tracks which chips in a group are checked by id and keeps that id set in step with each chip's
- * own checked state. checkChip and uncheckChip are the two ways the set changes: in
- * single-selection mode checkChip first unchecks the current chip, found through chipsById, before
- * adding the new id, and uncheckChip can refuse to clear the last checked chip.
+ * own checked state. The set changes in three ways: checkChip adds an id, or in single-selection
+ * mode makes it the only one; uncheckChip takes one away but can refuse to clear the last checked
+ * chip; setCheckedIds replaces the whole selection. In each of them the set reaches its final
+ * content before any chip is told, so a chip that reports back finds nothing left to do.
  * getCheckedIdsInGroup reports the checked ids in a ChipGroup's child order.
  */
 package app.core;
@@ -14,13 +15,15 @@
 import com.google.android.material.chip.ChipGroup$b;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ChipSelectionManager<T extends CheckableItem<T>> {
     /**
-     * Maps a boxed chip id to its chip. checkChip looks up the previously checked chip here, so a
-     * chip must be registered for single selection to uncheck it.
+     * Maps a boxed chip id to its chip. Chips affected by a change to the selection are looked up
+     * here, so an unregistered chip can drop out of checkedIds without being told, and
+     * setCheckedIds passes over its id.
      */
     public final HashMap chipsById = new HashMap();
     public final HashSet checkedIds;
@@ -38,7 +41,8 @@
 
     /**
      * Returns the one checked id only in single-selection mode; with multiple selection or an
-     * empty set it returns -1, which checkChip then looks up in chipsById.
+     * empty set it returns -1. If several ids were checked before single selection was turned on,
+     * it returns whichever comes first in the set until checkChip leaves only one.
      */
     public final int getFirstCheckedId() {
         if (singleSelection) {
@@ -50,33 +54,18 @@
     }
 
     public final boolean checkChip(CheckableItem<T> chip) {
-        boolean result;
-
-        int id = chip.getId();
-        Integer key = Integer.valueOf(id);
-        HashSet set = checkedIds;
-        result = set.contains(key);
-        if (!result) {
-            // The earlier chip is unchecked with shouldUpdateChipState false, so the guard that
-            // keeps the last chip checked cannot block the swap; for example, checking id 7 while
-            // 3 is checked leaves the set holding only 7.
-            Integer firstChecked = getFirstCheckedId();
-            CheckableItem previousChip = (CheckableItem) chipsById.get(firstChecked);
-            if (previousChip != null) {
-                uncheckChip(previousChip, false);
-            }
-
-            key = Integer.valueOf(id);
-            result = set.add(key);
-
-            // The chip is told to check itself only if it is not already checked, which avoids a
-            // redundant state change.
-            if (!chip.isChecked()) {
-                chip.setChecked(true);
-            }
-
-        } else {
-            result = false;
+        // In single-selection mode no earlier id is carried over, however many there were; for
+        // example, checking id 7 while 3 and 5 are checked leaves the set holding only 7.
+        HashSet<Integer> wanted = new HashSet<Integer>();
+        if (!singleSelection) {
+            wanted.addAll(checkedIds);
+        }
+        wanted.add(chip.getId());
+
+        boolean result = applyCheckedIds(wanted);
+        if (result) {
+            // The chip may not be registered in chipsById, so it is brought in step here too.
+            syncChip(chip);
         }
 
         return result;
@@ -114,6 +103,29 @@
         return result;
     }
 
+    /**
+     * Replaces the whole selection with the given ids and returns true if the set changed. Ids
+     * without a registered chip are skipped, and in single-selection mode only the first
+     * registered id is used. If no id is left and a selection is required, the present selection
+     * stays. Listeners are not notified; that is up to the caller, as with checkChip.
+     */
+    public final boolean setCheckedIds(Collection<Integer> ids) {
+        HashSet<Integer> wanted = new HashSet<Integer>();
+        for (Integer id : ids) {
+            if (chipsById.containsKey(id)) {
+                wanted.add(id);
+                if (singleSelection) {
+                    break;
+                }
+            }
+        }
+
+        if (wanted.isEmpty() && selectionRequired) {
+            return false;
+        }
+        return applyCheckedIds(wanted);
+    }
+
     public final void notifyCheckedChanged() {
         ChipGroup$a listener = this.listener;
         if (listener != null) {
@@ -155,9 +167,44 @@
         }
 
         boolean removed = checkedIds.remove(id);
-        if (chip.isChecked()) {
-            chip.setChecked(false);
-        }
+        syncChip(chip);
         return removed;
     }
+
+    /**
+     * Makes checkedIds hold exactly the wanted ids, then tells the registered chips that lost or
+     * gained their check. Returns false, touching no chip, if the set already matches.
+     */
+    private boolean applyCheckedIds(HashSet<Integer> wanted) {
+        if (checkedIds.equals(wanted)) {
+            return false;
+        }
+
+        HashSet<Integer> cleared = new HashSet<Integer>(checkedIds);
+        cleared.removeAll(wanted);
+        HashSet<Integer> added = new HashSet<Integer>(wanted);
+        added.removeAll(checkedIds);
+
+        checkedIds.clear();
+        checkedIds.addAll(wanted);
+
+        for (Integer id : cleared) {
+            syncChip((CheckableItem) chipsById.get(id));
+        }
+        for (Integer id : added) {
+            syncChip((CheckableItem) chipsById.get(id));
+        }
+        return true;
+    }
+
+    /** Gives the chip the state checkedIds holds for it, unless it already has that state. */
+    private void syncChip(CheckableItem chip) {
+        if (chip == null) {
+            return;
+        }
+        boolean checked = checkedIds.contains(chip.getId());
+        if (chip.isChecked() != checked) {
+            chip.setChecked(checked);
+        }
+    }
 }
